The unpaid-order detail screen handles a changed order badly. When the push data the screen was opened with no longer matches the freshly loaded order, it shows the "order status changed" toast and closes. But it still shows the send-order button and fills every text, the invoice section and the goods list on the closing screen. If that push data cannot be read at all, the screen stays open with only the send button visible and nothing else filled. A changed order, or one that cannot be confirmed, should close the screen without populating it. The button should appear only for an order that really is still unpaid.

Today the success handler does everything inline inside the result "0" branch. Its first action is to make `sendOrderButton` visible. It then parses the detail into `activity.deliveryDetail` and reads the `orderData` extra from the launching intent. If that extra is present, it parses it as JSON and compares `message_type`, `status` and the freshly parsed order status against "1". If any of them differs, it shows the toast "该订单状态已改变" and calls `activity.finish()`.

The comment right above the finish call already admits the flaw: `finish()` does not leave the method. The rest of the branch still runs against an activity that is on its way out. It sets the pass text, the source, id, status, time, payment and address texts, the invoice layout, the contact texts and prices. It also builds a `NoPayGoodsAdapter` and sets it on `goodsListView`.

The second problem sits three statements above the comparison. `new JSONObject(statusString)` throws a `JSONException` if the extra does not parse. That exception reaches the outer catch, which only prints it. By then `sendOrderButton` is already visible and `deliveryDetail` is set, but no text has been filled. The user is left on an open, mostly empty screen, with a button that sends an order the code never confirmed.

Both problems come from the same structure. The status check is interleaved with the filling code, and its outcome is expressed as a side effect rather than as a decision the branch acts on. I want the check to produce a yes-or-no answer first. Then the branch can either close the screen and stop, or go on to show the button and fill the views.

I move the check into a private `isStillUnpaid()` method on the listener. It returns true when the `orderData` extra is absent. That keeps today's behaviour, where a missing extra skips the comparison entirely and the screen is filled whatever status the server returned. I am deliberately not widening the check to cover that case. Closing the screen for every non-"1" server status when there is no push data would be a separate decision, and nothing in these lines asks for it.

When the extra is present, the method builds `tempStatus` the same way as before. A null `getOrderStatus()` leaves it empty, so it fails the "1" test. The method then returns true only if `message_type`, `status` and `tempStatus` all equal "1". That is exactly the negation of the old condition that triggered the toast.

The method catches `JSONException` itself, prints the trace as the file does everywhere, and returns false. Push data that does not parse cannot confirm the order is still unpaid. Treating it as a changed order is the conservative reading, and it reuses the path the screen already has for changed orders rather than inventing a third outcome. Catching it locally also means the outer catch goes back to covering only the detail parse, which now runs before any view is touched.

In the branch, the order becomes: parse the detail, ask `isStillUnpaid()`, and if the answer is no, close and `return`. Only after that does `sendOrderButton` become visible, followed by `setPassText` and everything below it as it stands. Moving the visibility call below the check is what keeps the button hidden for a changed order. The parse stays first because both the check and the adapter read `activity.deliveryDetail`.

The branch for result "2" does the same thing with a slightly different text: toast "订单状态以改变", then finish. I pull the toast-and-finish pair into a small `closeChangedOrder(String message)` helper and call it from both places. Each call keeps its own message string unchanged, so nothing a user reads changes. The only difference is that closing a changed order is now written once.

At the end of the branch sits the block on the `TYPE` extra. Its own comment says the button was already made visible above: it re-shows the button for "not_pay" and has an empty "wait_receipt" branch. With the visibility now set once, right after the check passes, that block only repeats an action that has already happened. It can never run for a changed order, because the method has returned by then. I drop it so the button's visibility is decided in one place. Result "2", other results and a missing result key keep their current handling.

The file header describes the "0" path as parsing, then filling, then showing the button. I rewrite it so it says the order is checked first, a changed order closes the screen without touching its views, and the button is shown only when the check passes. The note about `JSONException` changes as well. The remaining source of that exception is the detail parse, and it fires before any view is set.

Two example inputs show the difference. First, take an `orderData` of {"status":"1","message_type":"1"} with a server order status of 3. Today the toast "该订单状态已改变" appears and `finish()` is called. The button is still made visible, every text and the goods adapter are set, and the closing screen is populated. Under the new lines the same toast appears and the activity finishes, but the method returns at once. The button stays as the layout left it, and no text or adapter is touched.

Second, take an `orderData` of "oops", which is not JSON. Today the button becomes visible, a stack trace is printed, no text is filled and the screen stays open. Under the new lines the stack trace is printed inside `isStillUnpaid()`, the same toast is shown and the activity finishes.

Some things stay as they are. A null `orderData` still fills the screen for any server status. An order whose push data and server status are all "1" is filled exactly as before, with the button shown. A test should pin down four cases: the mismatch case never calls `setAdapter` or makes the button visible; unparseable `orderData` finishes the activity; absent `orderData` still fills the views; and result "2" still shows its own toast text and finishes.

@@ -1,9 +1,10 @@
 /*
  * Volley success handler for the detail request of an unpaid order. On result "0" it parses the
- * JSON into a WaitDeliveryDetailsVo kept on the NoPayOrderdetail activity, then fills that
- * activity's text views, invoice section and goods list and shows its send-order button. On result
- * "2" it shows a toast and closes the activity. A JSONException is only printed, so views already
- * set before it stay as they are.
+ * JSON into a WaitDeliveryDetailsVo kept on the NoPayOrderdetail activity and checks that the order
+ * is still unpaid. If so it shows the activity's send-order button and fills its text views,
+ * invoice section and goods list; otherwise it shows a toast and closes the activity without
+ * touching its views. On result "2" it shows a toast and closes the activity. A JSONException from
+ * parsing the detail is only printed; it comes before any view is set.
  */
 package com.talmerix.cloudmall.order;
 
@@ -38,36 +39,15 @@
 		System.out.println("----未付款详情：----" + object.toString());
 		try {
 			if (object.has("result") && "0".equals(object.getString("result"))) {
+				// The parsed detail is kept on the activity, and the status check, every field
+				// below and the NoPayGoodsAdapter read it from there.
+				activity.deliveryDetail = OrderJsonParser.parseWaitDeliveryDetails(object);
+				// A changed order closes the screen before any of its views is filled.
+				if (!isStillUnpaid()) {
+					closeChangedOrder("该订单状态已改变");
+					return;
+				}
 				activity.sendOrderButton.setVisibility(View.VISIBLE);
-				// The parsed detail is kept on the activity, and every field below and the
-				// NoPayGoodsAdapter read it from there.
-				activity.deliveryDetail = OrderJsonParser.parseWaitDeliveryDetails(object);
-				// 获得当前Json中的status
-				String statusString = activity.getIntent().getStringExtra("orderData");
-				String tempStatus = "";
-				// A null order status leaves tempStatus empty, which fails the "1" test below and
-				// so counts as a changed order.
-				if (activity.deliveryDetail.getOrderStatus() != null) {
-					tempStatus = activity.deliveryDetail.getOrderStatus().toString();
-				}
-				if (statusString != null) {
-					// orderData is itself a JSON string; if it does not parse, the JSONException
-					// skips all remaining view updates.
-					JSONObject orderData = new JSONObject(statusString);
-					String orderStatus = orderData.optString("status");
-					String pushMsg = orderData.optString("message_type");
-					// The screen stays only if message_type, the status in orderData and the
-					// freshly parsed order status all equal "1"; for example status "1" in
-					// orderData but "3" from the server shows the toast and finishes.
-					if ((!"1".equals(pushMsg)) || (!"1".equals(orderStatus))
-							|| (!"1".equals(tempStatus))) {
-						ToastUtils.show(activity.context, "该订单状态已改变");
-						// finish() does not leave this method, so the views below are still filled
-						// on the closing activity.
-						activity.finish();
-					}
-
-				}
 				activity.setPassText.setText("未付款订单");
 				if (!StringUtils.isEmptyOrNull(activity.deliveryDetail.getBuyer())) {
 					activity.orderSourceText.setText("来自买家(" + activity.deliveryDetail.getBuyer() + ")的订单");
@@ -134,22 +114,49 @@
 					activity.statusDescribeText.setText("您还有" + activity.deliveryDetail.getEndday() + "天" + activity.deliveryDetail.getEndhour() + "小时来对订单进行处理，如果您未在该限期内发货，本次订单将自动取消。");
 				}
 
-				// The launching intent's TYPE extra decides this; only "not_pay" acts, and the
-				// button was already made visible above.
-				if ("not_pay".equals(activity.getIntent().getStringExtra("TYPE"))) {
-					activity.sendOrderButton.setVisibility(View.VISIBLE);
-				} else if ("wait_receipt".equals(activity.getIntent().getStringExtra("TYPE"))) {
-
-				}
-
 			} else if (object.has("result") && "2".equals(object.getString("result"))) {
 				// Result "2" ends the screen after a toast; any other result, or a missing result
 				// key, leaves the activity unchanged.
-				ToastUtils.show(activity.context, "订单状态以改变");
-				activity.finish();
+				closeChangedOrder("订单状态以改变");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether the order shown is still unpaid. Without orderData in the launching intent
+	 * the screen is shown whatever status the server returned.
+	 */
+	private boolean isStillUnpaid() {
+		// 获得当前Json中的status
+		String statusString = activity.getIntent().getStringExtra("orderData");
+		if (statusString == null) {
+			return true;
+		}
+		String tempStatus = "";
+		// A null order status leaves tempStatus empty, which fails the "1" test below and so
+		// counts as a changed order.
+		if (activity.deliveryDetail.getOrderStatus() != null) {
+			tempStatus = activity.deliveryDetail.getOrderStatus().toString();
+		}
+		try {
+			JSONObject orderData = new JSONObject(statusString);
+			String orderStatus = orderData.optString("status");
+			String pushMsg = orderData.optString("message_type");
+			// The screen stays only if message_type, the status in orderData and the freshly
+			// parsed order status all equal "1"; for example status "1" in orderData but "3"
+			// from the server counts as a changed order.
+			return "1".equals(pushMsg) && "1".equals(orderStatus) && "1".equals(tempStatus);
+		} catch (JSONException e) {
+			// orderData that does not parse cannot confirm the order, so it counts as changed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeChangedOrder(String message) {
+		ToastUtils.show(activity.context, message);
+		activity.finish();
+	}
 }
